Reading a PUK phrase only works if the caller already knows whether it is a SERVER_ or a CLIENT_ phrase. A wrong guess usually gives null, and once a phrase is read the resulting object no longer says which kind it was. We want to hand over a phrase of either kind, get the PUK and time back, and be able to ask which kind it was. A text whose PUK part stands only in front of its time part currently fails with StringIndexOutOfBoundsException; every reader should treat it as no phrase and return null. Well-formed phrases must read and write as before.

The class has two public ways in, parseServerPuk and parseClientPuk, and both hand a fixed boolean to the private parse. That boolean picks the token names, so the caller has to know the kind before looking at the text. Someone holding a decoded phrase of unknown origin has to try one reader, check for null, then try the other, and remember which one answered. The object that comes back carries a time and a PUK and nothing else, so the answer is lost as soon as it is passed on.

The second weakness sits inside parse. It looks for the time token and for the PUK token independently, both from the start of the string, and then cuts the time text out between them. If the PUK token comes first, the start of that cut lies beyond its end. The comment above the substring call says as much. For a method that otherwise answers null to anything that is not a phrase, a runtime exception is the wrong reply, and it matters more once a reader exists for texts of unknown kind.

Take "x, SERVER_PUK=ab1 SERVER_TIME=T" handed to parseServerPuk, with T standing for some time text. Today the PUK token is found at index 1 and the time token at 18. The time token is 12 characters long, so the code calls substring(30, 1) and throws. If the PUK token is searched for from index 30 onwards, indexOf gives -1 and the method falls through to its null return.

Starting the search behind the time token cannot disturb a text that reads correctly now. For such a text the first PUK token in the whole string already lies at or after the end of the time token, so a search from that point finds the same one. The only inputs that change are those that throw today. Most of them become null. One that has a misplaced PUK token and then a proper one after the time now reads from the proper one, which is what the layout promises. An empty time text still reaches the timestamp conversion as an empty string, because a PUK token directly behind the time token is still found.

For the unknown kind, the obvious approach is to try server first and fall back to client. That goes wrong because the PUK is free text running to the end of the string, so it may contain anything, including the tokens of the other kind. With "CLIENT_TIME=T, CLIENT_PUK=a SERVER_TIME=U, SERVER_PUK=b", parseServerPuk today happily returns the PUK "b" and the time parsed from U, while parseClientPuk returns "a SERVER_TIME=U, SERVER_PUK=b". Trying server first would pick the quoted part over the phrase that encloses it.

So I let position decide: the kind whose time token appears first is tried first. In that example the client token is at 0 and the server token at 28, so parseAnyPuk reads a client phrase and keeps the whole remainder as the PUK. If only one token is present, its kind is tried first. If neither is present, both attempts find nothing and the result is null.

I keep the second attempt with the other kind for when the leading one does not yield a phrase. A text such as "CLIENT_TIME=? SERVER_TIME=T, SERVER_PUK=ab1" starts with a stray client token that has no client PUK behind it, yet parseServerPuk reads it. The general reader should not be stricter than the specific ones, and with the fallback it returns null only when both of them would. A HitException from the first attempt is not swallowed: a phrase with both tokens and a bad time is a broken phrase, and hiding that behind the other kind would be misleading. Whether the timestamp conversion actually throws for every malformed time is something I still have to check, but I leave that call as it is.

Remembering the kind needs a third state. Objects are also built straight from a time and a PUK, and those have no kind until getPhrase is told one. In practice callers do exactly that: they read a server phrase, wrap its PUK in a new object with a null time and encode it as a client phrase. Calling such an object a client one from birth would be a guess. I therefore hold a Boolean that stays null unless the object came out of parse, and set it through a private constructor that delegates to the public one, so the null check on the PUK and the fallback for a missing time still apply.

I do not want to expose that nullable Boolean, since unboxing it in a condition would fail for directly built objects. Two questions, isServerPuk and isClientPuk, cover it: exactly one is true for an object that was read, and both are false for one that was built. An enum for the kind would read more nicely, but the class already uses SERVER_PHRASE and CLIENT_PHRASE as booleans in its public signatures, and a second vocabulary beside them would only add conversions.

The remembered kind does not influence writing. getPhrase and getEncoded take the kind as an argument and go on obeying it, because turning a server phrase into a client one is a normal use. Anyone who wants to write an object in the kind it was read can pass isServerPuk() along.

The new reader needs the time token as well, which would be a third place spelling out the ternary with the equals sign behind it. I would rather have two small helpers, timeToken and pukToken, the latter including the leading separator, and use them in parse, in parseAnyPuk and in getPhrase. The header comment claims that getPhrase writes exactly the layout parse reads; with shared tokens that holds by construction. The written text stays the same character for character: time token, time, separator with PUK token, PUK.

A null input keeps its current behaviour in the two specific readers, a NullPointerException at indexOf, and the general reader fails the same way at its own first indexOf. I see no reason to make it more lenient than its neighbours.

Tests should pin down a round trip through getPhrase for each kind read by parseAnyPuk, including a PUK that contains ", " such as "PUK-4711, X", with the matching kind question true and the other false. Beyond that I want the nested example to come back as a client phrase, the stray client token to fall through to the server phrase, a text without tokens to give null, and the reversed text to give null from both parseServerPuk and parseAnyPuk. An object made with the public constructor should answer false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Holds a PUK text paired with a timestamp and converts it to and from a one-line phrase of the
  * form "<kind>_TIME=<timestamp>, <kind>_PUK=<puk>". A boolean picks SERVER_ or CLIENT_ as the
- * kind. getPhrase writes exactly the layout that parse reads back. getEncoded passes that phrase
+ * kind. An instance read from a phrase remembers its kind; one built from a time and a PUK has
+ * none. getPhrase writes exactly the layout that parse reads back. getEncoded passes that phrase
  * through HitSecurity's asymmetric encoding with a key the caller supplies.
  */
 package de.syverex.hitupros;
@@ -36,6 +37,10 @@
   private String
       strThisPUK;
 
+  // Kind of the phrase this instance was read from, null if it was not read from a phrase.
+  private Boolean
+      objServerKind;
+
 
   public HitPUK(Timestamp pobjTime, String pstrPUK) {
     if (pstrPUK == null) {
@@ -50,6 +55,11 @@
     strThisPUK = pstrPUK;
   }
 
+  private HitPUK(Timestamp pobjTime, String pstrPUK, boolean pboolSrv) {
+    this(pobjTime, pstrPUK);
+    objServerKind = pboolSrv;
+  }
+
 
   public static HitPUK parseServerPuk(String pstrStr) throws HitException {
     return parse(SERVER_PHRASE, pstrStr);
@@ -59,30 +69,56 @@
     return parse(CLIENT_PHRASE, pstrStr);
   }
 
+  /**
+   * Reads a phrase of either kind; isServerPuk and isClientPuk tell which one it was. The PUK is
+   * free text and may itself contain tokens of the other kind, so the kind whose time token comes
+   * first is tried first. Returns null if the text is a phrase of neither kind.
+   */
+  public static HitPUK parseAnyPuk(String pstrStr) throws HitException {
+    int
+        intServer = pstrStr.indexOf(timeToken(SERVER_PHRASE)),
+        intClient = pstrStr.indexOf(timeToken(CLIENT_PHRASE));
+    boolean
+        boolSrvFirst = intServer >= 0 && (intClient < 0 || intServer < intClient);
+    HitPUK objPUK = parse(boolSrvFirst, pstrStr);
+    return objPUK != null ? objPUK : parse(!boolSrvFirst, pstrStr);
+  }
+
+
+  private static String timeToken(boolean pboolSrv) {
+    return (pboolSrv ? TOKEN_SERVER_TIME : TOKEN_CLIENT_TIME) + "=";
+  }
+
+  private static String pukToken(boolean pboolSrv) {
+    return TOKEN_SEPARATOR + (pboolSrv ? TOKEN_SERVER_PUK : TOKEN_CLIENT_PUK) + "=";
+  }
+
 
   /**
    * Finds "<kind>_TIME=" and then ", <kind>_PUK=". The time text is whatever lies between them,
    * and the PUK is everything after the second token. For example, "CLIENT_TIME=T, CLIENT_PUK=ab1"
    * yields the time parsed from "T" and the PUK "ab1". The method returns null if either token is
-   * absent, and a null input throws NullPointerException at indexOf.
+   * absent or the PUK token stands only in front of the time token, and a null input throws
+   * NullPointerException at indexOf.
    */
   private static HitPUK parse(boolean pboolSrv, String pstrSecStr) throws
       HitException {
     String
-        strTimePhrase = (pboolSrv ? TOKEN_SERVER_TIME : TOKEN_CLIENT_TIME) + "=",
-        strPUKphrase = TOKEN_SEPARATOR + (pboolSrv ? TOKEN_SERVER_PUK : TOKEN_CLIENT_PUK) + "=";
+        strTimePhrase = timeToken(pboolSrv),
+        strPUKphrase = pukToken(pboolSrv);
     int
         intTimeStart = pstrSecStr.indexOf(strTimePhrase);
     if (intTimeStart >= 0) {
+      // The PUK token counts only behind the time token, so the time text never ends before it
+      // starts.
       int
-          intPUKstart = pstrSecStr.indexOf(strPUKphrase);
+          intTimeText = intTimeStart + strTimePhrase.length(),
+          intPUKstart = pstrSecStr.indexOf(strPUKphrase, intTimeText);
       if (intPUKstart >= 0) {
-        // The PUK token must come after the time token; otherwise substring gets a start beyond
-        // its end and throws StringIndexOutOfBoundsException.
-        String strTime = pstrSecStr.substring(intTimeStart + strTimePhrase.length(), intPUKstart);
+        String strTime = pstrSecStr.substring(intTimeText, intPUKstart);
         Timestamp objTime = HitSimpleDTS.sobjStrToSqlTS(strTime);
         String strPUK = pstrSecStr.substring(intPUKstart + strPUKphrase.length());
-        return new HitPUK(objTime, strPUK);
+        return new HitPUK(objTime, strPUK, pboolSrv);
       }
     }
     return null;
@@ -96,15 +132,27 @@
     return strThisPUK;
   }
 
+  /**
+   * true only if this instance was read from a SERVER_ phrase. An instance built from a time and
+   * a PUK is of neither kind.
+   */
+  public boolean isServerPuk() {
+    return objServerKind != null && objServerKind == SERVER_PHRASE;
+  }
+
+  /**
+   * true only if this instance was read from a CLIENT_ phrase.
+   */
+  public boolean isClientPuk() {
+    return objServerKind != null && objServerKind == CLIENT_PHRASE;
+  }
+
 
   public String getPhrase(boolean pboolSrv) {
     return new StringBuffer()
-        .append(pboolSrv ? TOKEN_SERVER_TIME : TOKEN_CLIENT_TIME)
-        .append("=")
+        .append(timeToken(pboolSrv))
         .append(HitSimpleDTS.sstrToString(objThisTime))
-        .append(TOKEN_SEPARATOR)
-        .append(pboolSrv ? TOKEN_SERVER_PUK : TOKEN_CLIENT_PUK)
-        .append("=")
+        .append(pukToken(pboolSrv))
         .append(strThisPUK)
         .toString();
   }
